Binding an inflated double-image item costs more than it needs to. Each required child is found by its own full findViewById search from the root, so the root's children are walked once per child, and this repeats every time a view is bound. The layout keeps both children directly under its LinearLayout root, so both could be found together. Binding should get cheaper for that normal shape. Results must not change for any layout: the same views come back, and a missing child or a wrong view type fails with the same exception and message as today.

Today bind runs two separate findViewById calls, one for R.id.image_view and one for R.id.clickableImage. It casts each result and null-checks it inside the missingId block, and it breaks out with id set to the lookup that failed. Each call is a fresh depth-first search. It checks the root's own ID, then asks every child in turn whether it matches. For this layout's normal shape, a LinearLayout with two leaf image views under it, the second search walks over the first child again before it reaches the second. The layout's name suggests it is an item, so bind probably runs once per bound row. Each call is cheap, but it repeats on a path that runs often.

I want one pass over the root's direct children that picks up both views, with findViewById kept as the fallback. The header comment says the root holds the two children directly, so the fast pass fits this binding's own job. It is not a general lookup trick, and it needs no new import, since ViewGroup is already imported for inflate.

The hard part is that the fast pass must never give a different answer from findViewById. For a ViewGroup, findViewById returns the first match in depth-first order, and the root itself comes first. So the helper refuses the fast path and returns null in three cases. The first is when rootView is not a ViewGroup. The second is when the root's own ID equals either target. The third is when it meets a child that is a ViewGroup before both targets are found, since that child's subtree could hold an earlier match. If every child it has passed is a leaf, the first direct child carrying an ID is exactly what the depth-first search would return. Leaf ImageViews are probably never marked as root namespaces, so the framework's traversal does not skip them. The loop stops as soon as both are found. A later nested group can no longer change the first matches, so stopping early is safe.

I considered reading children by fixed index, child 0 and child 1, with an ID check. That breaks as soon as someone adds a divider or reorders the layout, and it would still need the full fallback. Scanning by ID over the direct children costs about the same and does not care about order. I also considered keeping the two findViewById calls and only skipping the second when the first child already matched. That saves less and complicates the labelled block.

Error order has to stay exactly as it is. The helper only collects raw View references. The casts and null checks stay where they are, in the same order inside missingId. A view with the image_view ID that is not an ImageView still throws ClassCastException before the clickable image is cast. A missing image still reports R.id.image_view first. When the helper returns null, the block calls rootView.findViewById(id) just as before, so the fallback path is the present code. In the fast path the second ID is now checked during the shared pass, even when the first cast or null check will fail. That lookup has no side effects, so nothing a caller sees changes. The LinearLayout cast in the constructor call and the NullPointerException text built with getResourceName are untouched.

Example one is the normal layout: a LinearLayout with no matching ID, holding an ImageView with image_view and a NoDoubleClickImageView with clickableImage. Today bind makes two findViewById calls. The first checks the root ID and then child 0. The second checks the root ID, child 0 and child 1, and each child check is a separate call into that child. With the new lines there is one read of the root ID and two getId reads in a single loop, which breaks after the second child. The result is the same binding, holding the same two views.

Example two is the same layout without the clickable image. Today the first search finds the image and the second returns null, so the message is "Missing required view with ID: " followed by the package:id/clickableImage name. With the new lines the pass ends with the image in the first slot and null in the second. The null check breaks with id set to R.id.clickableImage, and the message text is the same. The helper does allocate a two-element array per call, which is trivial next to the traversal calls it replaces.

The helper's doc comment has to say when it gives up and what a null slot means. The comment at the top of bind has to describe both routes. The header comment now says each child is resolved once, which stays true but should mention the single pass. The comments about the LinearLayout cast and about reaching the throw only through a break remain accurate.

Tests should cover the normal shape returning the exact child instances. They should cover each missing child giving its own message, and a wrong view type under either ID still throwing ClassCastException. They should also check that a root carrying one of the IDs, or a nested ViewGroup placed before the children, gives the same views findViewById would. Lastly, a non-ViewGroup root should still fail the way it does now.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated item_double_image layout, whose LinearLayout root holds a plain ImageView and
  * a NoDoubleClickImageView, so callers can reach both children through fields. Both inflate
- * overloads end in bind. bind resolves each child once and, if one is absent, throws an error
- * naming that child's resource.
+ * overloads end in bind. bind resolves each child once, normally in a single pass over the
+ * root's direct children, and, if one is absent, throws an error naming that child's resource.
  */
 package com.belnelin.huluz.binding;
 
@@ -59,17 +59,21 @@
 
   @NonNull
   public static DoubleImageBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing ID is reported.
+    // A single pass over the root's direct children usually resolves both required children;
+    // when it cannot, each one is looked up in turn with findViewById. Either way the children
+    // are checked in the same order, so the first missing ID is the one reported.
+    View[] direct = findDirectChildren(rootView);
     int id;
     missingId: {
       id = R.id.image_view;
-      ImageView imageView = (ImageView) rootView.findViewById(id);
+      ImageView imageView = (ImageView) (direct != null ? direct[0] : rootView.findViewById(id));
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.clickableImage;
-      NoDoubleClickImageView clickableImage = (NoDoubleClickImageView) rootView.findViewById(id);
+      NoDoubleClickImageView clickableImage = (NoDoubleClickImageView) (direct != null
+          ? direct[1] : rootView.findViewById(id));
       if (clickableImage == null) {
         break missingId;
       }
@@ -83,4 +87,42 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves both required children in one pass over the root's direct children, where this
+   * layout keeps them. Returns null whenever that pass could disagree with findViewById: the root
+   * is not a ViewGroup, the root itself carries one of the IDs, or a nested ViewGroup comes before
+   * both children are found. Otherwise slot 0 holds the image_view match and slot 1 the
+   * clickableImage match, and a null slot means that child is absent, as findViewById would say.
+   */
+  @Nullable
+  private static View[] findDirectChildren(@NonNull View rootView) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    int rootId = rootView.getId();
+    if (rootId == R.id.image_view || rootId == R.id.clickableImage) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    View imageView = null;
+    View clickableImage = null;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      if (child instanceof ViewGroup) {
+        // Its subtree could hold an earlier match in findViewById's depth-first order.
+        return null;
+      }
+      int childId = child.getId();
+      if (imageView == null && childId == R.id.image_view) {
+        imageView = child;
+      } else if (clickableImage == null && childId == R.id.clickableImage) {
+        clickableImage = child;
+      }
+      if (imageView != null && clickableImage != null) {
+        break;
+      }
+    }
+    return new View[] {imageView, clickableImage};
+  }
 }
